The mapper behind the policy detail screen only hands out its result as one list: the tile grid first, with the cancel button after it when the policy has one. Code that needs just the tiles, or wants the cancel button somewhere else on the screen, has to pick the list apart by position. Make it possible to ask for the tiles alone and for the cancel button alone, with a clear answer when a policy has no such button. The existing combined call must keep returning the same items in the same order.

mapTilesAndCancelButton is the only way to get anything out of this mapper, and it does two jobs in one body. It fills gridItems, wraps them in a GridCompose.Grid and puts that in items. Then it works out what the cancel button should do, decides whether there should be a button at all, and appends it if so. The caller receives a List<ComposeItem> and nothing in that type says which entry is which.

The contract that makes the list usable lives in a comment near the end: the grid is always the first item and the button, if present, the second. A screen that wants only the tiles has to take the first element, and one that wants the button lower down has to check the size and take the second. Both work, but they tie the caller to an ordering that the compiler knows nothing about. If another item is ever added, such callers break silently.

The cause is simply that the two halves share a local items list. They share no other state: the cancel half reads policy and the string resources, and never looks at gridItems. So the seam is already there, right after the grid is added, and I can cut along it without moving logic about.

I want two public functions next to the existing one, mapTiles and mapCancelButton, with mapTilesAndCancelButton built from them. The combined function becomes listOfNotNull over the two results, which says the same thing as the old comment: grid first, button second, nothing in place of a missing button. PolicyDetailViewModel calls mapTilesAndCancelButton(policy) today, and that name, parameter and return type stay as they are, so it needs no change.

The obvious alternative is a Boolean parameter on the existing function that leaves the button out. It would be smaller, but it only serves the tiles-only case. A caller that wants the button by itself would still receive the grid and still index into a list. A small result class with a grid and a nullable button would cover both needs, but it forces either a new return type on the present caller or a second combined function that differs only in shape. Two functions that each return one thing are the plainer answer.

For return types, mapCancelButton can reuse exactly the type the local cancelButton is declared with now, ButtonCompose.TextButtonCompose<out PolicyDetailAction>?, and null is the natural way to say that this policy has no cancel button. For mapTiles I return ComposeItem, the element type the grid is already added under. That is all a renderer probably needs, and it keeps the signature modest; it can be narrowed later without harming anyone who uses it as a ComposeItem.

The cancel half has an awkward order that matters more once it stands alone. At present the action is chosen first and the question whether a button exists is asked last. The action also sits in a variable called primaryButtonText, which needs its own comment to explain that it is not a label. In a function whose answer may be null, the check belongs at the top, so a policy without a button returns at once and the rest of the body deals only with a button that will exist. The variable can then be a non-null cancelAction, and the explanatory comment is no longer needed.

Moving the check means inverting it, so I go through it carefully. Today the button exists when isThirdPartyPolicy() is false or the type is HEALTHCARE_BAD_LUCK. The early return therefore fires when isThirdPartyPolicy() is true and the type is not HEALTHCARE_BAD_LUCK. The exception for that type is easy to lose in the inversion, so its comment moves along with the condition.

Take a PET policy that is third-party. The present lines set primaryButtonText to PolicyDetailAction.CancelPolicy, then set cancelButton to null, and return a list holding only the grid. With the new lines mapCancelButton returns null before choosing any action, mapTiles returns the grid, and the combined call again gives a list of one. If the same PET policy is not third-party, both versions give two items, with CancelPolicy as the action of the second, and mapCancelButton alone gives that same button.

Now take HEALTHCARE_BAD_LUCK with isThirdPartyPolicy() true. The present lines build a ShowActionDialog and still create the button, because the second half of the condition holds. In the new lines the guard does not fire, since the type comparison is false, so the dialog action is built and handed to the button as before. The text, the full width and the size16 top padding do not change either. That padding travels with the button when it is used on its own, which seems right for a button that follows other content; a caller placing it at the very top of something would have to take it into account.

One consequence of splitting is that a caller who wants both parts separately makes two calls with the same policy. Neither function keeps anything from the other, so the order of those calls does not matter. The file's opening comment describes the grid with the button following it, which is still true of the combined call, but it should also say that either part can be requested alone.

A test should pin three things. The combined call returns the grid followed by the button for an ordinary policy, and only the grid for a third-party one. mapCancelButton returns null for a third-party PET, a button with CancelPolicy when that policy is not third-party, and a button with a ShowActionDialog action for HEALTHCARE_BAD_LUCK whichever way isThirdPartyPolicy() answers. And mapTiles returns a grid for a policy that has no cancel button, so that the tiles never come to depend on the cancel rule.

@@ -5,7 +5,8 @@
  * documents, and the branch for the policy type then adds, removes or replaces tiles. A cancel
  * text button follows the grid unless the policy is third-party and not HEALTHCARE_BAD_LUCK. For
  * that type the button opens an action dialog offering a phone call, and every other type gets
- * CancelPolicy.
+ * CancelPolicy. The grid and the button can also be requested separately, for callers that need
+ * only one of them or want to place them apart.
  */
 package nl.dorririx.melrevex.data.mappers.policy.detail
 
@@ -59,9 +60,17 @@
         action = PolicyDetailAction.OpenRoadAssistance
     )
 
-    fun mapTilesAndCancelButton(policy: Policy): List<ComposeItem> {
-        val items = mutableListOf<ComposeItem>()
+    /**
+     * Returns the grid as the first item and the cancel button, if the policy has one, as the
+     * second.
+     */
+    fun mapTilesAndCancelButton(policy: Policy): List<ComposeItem> =
+        listOfNotNull(mapTiles(policy), mapCancelButton(policy))
 
+    /**
+     * Returns only the tile grid. Whether the policy has a cancel button plays no part here.
+     */
+    fun mapTiles(policy: Policy): ComposeItem {
         // PET gets the declarations label, and every other type gets the damage claims label.
         val damageClaimsText = when (policy.type) {
             PolicyType.PET -> resourceProvider.getString(R.string.tiles_declarations)
@@ -117,12 +126,21 @@
                 }
             }
         }
-        items.add(GridCompose.Grid(items = gridItems))
+        return GridCompose.Grid(items = gridItems)
+    }
 
-        // primaryButtonText holds the action given to the cancel button, not a label.
-        val cancelButton: ButtonCompose.TextButtonCompose<out PolicyDetailAction>?
-        val primaryButtonText: PolicyDetailAction?
-        if (policy.type == PolicyType.HEALTHCARE_BAD_LUCK) {
+    /**
+     * Returns only the cancel button, or null when the policy has none. The button keeps its top
+     * padding, so it can be placed below other content as it is.
+     */
+    fun mapCancelButton(policy: Policy): ButtonCompose.TextButtonCompose<out PolicyDetailAction>? {
+        // HEALTHCARE_BAD_LUCK gets the button even when isThirdPartyPolicy() says it is
+        // third-party.
+        if (policy.isThirdPartyPolicy() && policy.type != PolicyType.HEALTHCARE_BAD_LUCK) {
+            return null
+        }
+
+        val cancelAction: PolicyDetailAction = if (policy.type == PolicyType.HEALTHCARE_BAD_LUCK) {
             // The same string is formatted with the country of Constants.LOCALE_NL for the dialog
             // text and passed unformatted to CallPhoneNumber, so the shown and dialed numbers come
             // from one value.
@@ -144,7 +162,7 @@
                     )
                 )
                 .setPrimaryButtonText(primaryText)
-            primaryButtonText = PolicyDetailAction.ShowActionDialog(
+            PolicyDetailAction.ShowActionDialog(
                 builder = action,
                 primaryAction = PolicyDetailAction.CallPhoneNumber(
                     phoneNumber = callPhoneNumber,
@@ -153,25 +171,15 @@
                 analyticsScreen = PolicyCancelScreen(policy.policyAnalyticsName)
             )
         } else {
-            primaryButtonText = PolicyDetailAction.CancelPolicy
+            PolicyDetailAction.CancelPolicy
         }
 
-        // HEALTHCARE_BAD_LUCK gets the button even when isThirdPartyPolicy() says it is
-        // third-party.
-        cancelButton = if (policy.isThirdPartyPolicy() == false || policy.type == PolicyType.HEALTHCARE_BAD_LUCK) {
-            ButtonCompose.TextButtonCompose(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = size16),
-                text = resourceProvider.getString(R.string.policy_detail_overview_cancel_insurance),
-                action = primaryButtonText
-            )
-        } else {
-            null
-        }
-        // The button is appended only when non-null, so the grid is always the first item and the
-        // button, if present, the second.
-        cancelButton?.let(items::add)
-        return items
+        return ButtonCompose.TextButtonCompose(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = size16),
+            text = resourceProvider.getString(R.string.policy_detail_overview_cancel_insurance),
+            action = cancelAction
+        )
     }
 }
